Only the gym conditions request lets the app ask for a language. Gym details, the reviews of a gym, the user's own reviews, the wishlist and the coupon list always come back in the server's default language, even when the app runs in another one. The same screen can end up mixing languages: the conditions are translated but the gym description next to them is not.

These calls should optionally accept a locale, the same way the conditions call does. Existing calls that pass no locale must keep working exactly as they do now.

The interface already shows how the server expects a language. `getConditions` takes a `@Query("_locale") String locale` after the gym id and before the callback, and its comment says this sets it apart from the other gym calls. Every other gym-facing read sends only the access token and, where one applies, an id in the path. These are `gymData`, `gymReviews`, `getReviews`, `getWishlist` and `getCoupons`. Their responses almost certainly carry human-readable text: gym descriptions, review bodies, gym names in the wishlist, coupon descriptions. Because the interface gives callers no way to pass a locale, that text always arrives in whatever language the server picks by default.

The cause is purely on this side. A `_locale` query key looks like a framework-wide routing convention rather than something special to conditions. Since the conditions endpoint honours it, the sibling endpoints under `/api/gyms/...` and `/api/user/...` probably honour it too. The app just never sends it. Whether each endpoint really translates its content still has to be checked against the server, but sending the key is harmless if an endpoint ignores it.

The obvious alternative is to add a `@Query("_locale")` parameter to the existing methods. That would break every current call site. The adapter calls `gymData(token, gymId, callback)`, `gymReviews(token, gymId, callback)`, `getReviews(token, callback)`, `getWishlist(token, callback)` and `getCoupons(token, callback)`, and each of those would stop compiling. The signatures have to stay, so I add a second method of the same name with the locale inserted before the callback, mirroring `getConditions`.

Retrofit 1 is fine with overloaded interface methods. It parses and caches request metadata per `java.lang.reflect.Method`, not per name, so two `gymData` methods with different parameter lists each get their own request description. The existing methods keep their exact annotations and paths, and their URLs do not change at all.

I also considered new method names such as a "localized" prefix. Overloads read better here because the operation is the same and only one optional input differs. Callers then pick the variant by whether they have a locale at hand. That matches how the adapter is already written, as a thin pass-through per endpoint.

`searchGyms` gets no new variant. It already takes a `@QueryMap Map<String, String> queryParams` whose entries are all appended as query parameters, so a caller who wants a translated search can already put `_locale` in that map. A separate locale parameter there would just give two ways to send the same key and invite sending it twice.

The countries and provinces calls are out of scope for the same reason. They take a `languageCode` as a path segment, which is their own established way of choosing a language. `gymImages`, `getTotalGyms` and the write calls return images, a bare number or an empty response, so a locale buys nothing there.

For the overloads I keep the argument order of `getConditions`: token first, then the path id when there is one, then the locale, then the callback. For `gymReviews` the callback type stays `Callback<List<GymDetailResponse.GymReview>>`, so the bare-list parsing described in its comment still applies to the localized variant. I also give the overload its own comment saying it parses the same way.

Take `gymData("abc", 12, cb)` as an example. Today the request is a GET to `/api/gyms/12.json` carrying `passwordserver=SERVER_PASSWORD` and `access_token=abc`, and nothing else. It still does exactly that afterwards, because that method is untouched. With the new `gymData("abc", 12, "es", cb)`, the same path and the same two parameters go out plus `_locale=es`, which is precisely the shape `getConditions("abc", 12, "es", cb)` already produces for the conditions path.

A second example is the user-level calls. `getWishlist("abc", cb)` stays a GET to `/api/user/wishlist.json` with the token. `getWishlist("abc", "fr", cb)` adds `_locale=fr` to that same request, and the parsed `WishlistResponse` keeps its type.

Null is the main edge case. Retrofit 1 skips a `@Query` parameter whose value is null instead of sending an empty value. So calling any of the new overloads with a null locale produces the same URL as the old method. A caller that sometimes lacks a locale can therefore use the new variant unconditionally without sending `_locale=` to the server. An empty string is different: Retrofit would send `_locale=` with no value, and what the server does with that is its own business. I document only the null behaviour because that is what the library guarantees. The locale string is URL-encoded like any other query value, so a value such as `pt_BR` goes through as written.

Two comments become false or incomplete and need mending. The `getConditions` comment claims it is unlike the other gym calls in passing a locale, which stops being true. I rewrite it to say it shares the `_locale` key with the new variants and, unlike them, has no locale-free form. The header comment describes the common shape of every method, so it gains a sentence saying that calls returning translated text also come in a locale-taking form and that a null locale is left out of the URL. The rest of the header stays true: every non-token method still takes the token first and sends it as `access_token`, and every path still carries the fixed `passwordserver` value.

Nothing a caller does today changes. No existing method, path, parameter name or response type moves. The server protocol is untouched apart from an optional extra key it already understands on one endpoint. The adapter can adopt the new variants later, one screen at a time. A test with a mock server or a recording client should pin three things for each overload: that the request path and existing parameters are identical to the locale-free method; that `_locale` carries the given value; and that a null locale yields a URL byte-for-byte equal to the old method's. For `gymReviews` it should also check that a bare JSON array still parses into the list type.

@@ -5,7 +5,11 @@
  * every other method takes an access token string as its first argument and sends it as the
  * access_token query parameter. Every path also carries a fixed passwordserver query value. @Path
  * values fill the braces in the path, @Query values go into the URL, and @Field values go into a
- * form-encoded body, which is why those methods carry @FormUrlEncoded.
+ * form-encoded body, which is why those methods carry @FormUrlEncoded. Calls whose responses
+ * carry translated text (gym details, reviews, wishlist and coupons) also come in an overload that
+ * takes a locale and sends it under the _locale query key, as getConditions does. Retrofit leaves a
+ * null @Query value out of the URL, so passing a null locale sends exactly what the overload
+ * without a locale sends, and the server answers in its default language.
  */
 package com.galranor.galranor.api;
 
@@ -101,7 +105,16 @@
     public void gymData(@Query("access_token") String token, @Path("gymId") int gymId, Callback<GymDetailResponse> callback);
 
     /**
-     * Unlike the other gym calls, this one also passes a locale, under the _locale query key.
+     * Same request as gymData above, plus the _locale query key so the gym's texts come back in
+     * the given language. A null locale is dropped from the URL.
+     */
+    @GET("/api/gyms/{gymId}.json?passwordserver=SERVER_PASSWORD")
+    public void gymData(@Query("access_token") String token, @Path("gymId") int gymId, @Query("_locale") String locale, Callback<GymDetailResponse> callback);
+
+    /**
+     * Passes a locale under the _locale query key, like the locale-taking variants of gymData,
+     * gymReviews, getReviews, getWishlist and getCoupons. Unlike those, it has no variant without
+     * a locale.
      */
     @GET("/api/gyms/{gymId}/conditions.json?passwordserver=SERVER_PASSWORD")
     public void getConditions(@Query("access_token") String token, @Path("gymId") int gymId, @Query("_locale") String locale, Callback<ConditionsResponse> callback);
@@ -116,8 +129,22 @@
     @GET("/api/gyms/{gymId}/reviews.json?passwordserver=SERVER_PASSWORD")
     public void gymReviews(@Query("access_token") String token, @Path("gymId") int gymId, Callback<List<GymDetailResponse.GymReview>> callback);
 
+    /**
+     * Same request as gymReviews above, plus the _locale query key. The body is still a bare JSON
+     * list parsed into GymDetailResponse.GymReview items. A null locale is dropped from the URL.
+     */
+    @GET("/api/gyms/{gymId}/reviews.json?passwordserver=SERVER_PASSWORD")
+    public void gymReviews(@Query("access_token") String token, @Path("gymId") int gymId, @Query("_locale") String locale, Callback<List<GymDetailResponse.GymReview>> callback);
+
     @GET("/api/user/reviews.json?passwordserver=SERVER_PASSWORD")
     public void getReviews(@Query("access_token") String token, Callback<ReviewsResponse> callback);
+
+    /**
+     * Same request as getReviews above, plus the _locale query key. A null locale is dropped from
+     * the URL.
+     */
+    @GET("/api/user/reviews.json?passwordserver=SERVER_PASSWORD")
+    public void getReviews(@Query("access_token") String token, @Query("_locale") String locale, Callback<ReviewsResponse> callback);
 
     /**
      * Adding sends the gym id as a query parameter on a POST, while removeGymToWishlist below puts
@@ -149,8 +176,22 @@
     @GET("/api/user/wishlist.json?passwordserver=SERVER_PASSWORD")
     public void getWishlist(@Query("access_token") String token, Callback<WishlistResponse> callback);
 
+    /**
+     * Same request as getWishlist above, plus the _locale query key so the listed gyms' texts come
+     * back in the given language. A null locale is dropped from the URL.
+     */
+    @GET("/api/user/wishlist.json?passwordserver=SERVER_PASSWORD")
+    public void getWishlist(@Query("access_token") String token, @Query("_locale") String locale, Callback<WishlistResponse> callback);
+
     @GET("/api/user/coupons.json?passwordserver=SERVER_PASSWORD")
     public void getCoupons(@Query("access_token") String token, Callback<CouponsResponse> callback);
+
+    /**
+     * Same request as getCoupons above, plus the _locale query key. A null locale is dropped from
+     * the URL.
+     */
+    @GET("/api/user/coupons.json?passwordserver=SERVER_PASSWORD")
+    public void getCoupons(@Query("access_token") String token, @Query("_locale") String locale, Callback<CouponsResponse> callback);
 
     /**
      * Every profile field is a query parameter on this PUT, so all of them are supplied on each
